An icon span always reserves line space as if it were centred on the text, whatever its alignment. A tall baseline-aligned icon therefore runs over the line above and sinks below the baseline, and a tall bottom-aligned one drags the line's bottom down. The line should make room exactly where the icon is drawn: baseline icons stand on the baseline, and bottom-aligned icons reserve space up from the text's descent. Centred icons stay where they are, but odd heights must get their missing last pixel row, and drawables whose bounds start below zero offset must centre properly too.

The span answers two questions: how much room the line needs, in getSize, and where the icon goes, in draw. At present they answer from different rules. draw looks at mVerticalAlignment and has three outcomes, while getSize never looks at it and always spreads the icon's height around the middle of the font. The two agree only for ALIGN_CENTER, and even there not to the last pixel.

A baseline-aligned icon shows the damage best. Take a font with ascent -40 and descent 10, and an icon 80 pixels tall. getSize computes centerY as -15 and reports ascent -55 and descent 25. With the baseline at y 100 and text on the same line, the line runs from 45 to 125. draw then computes 125 - 80 - 10 = 35, so the icon covers 35 to 115. It starts 10 pixels above its own line and hangs 15 pixels below the baseline it is meant to stand on.

There are two causes in that one result. The room is reserved in the wrong place, and draw finds the baseline by taking the font's descent off the line bottom, which holds only when the line bottom is exactly the text's descent. Any taller neighbour breaks that assumption, and extra line spacing probably does too. The baseline is already handed to draw as y, so nothing needs to be derived: the icon's bottom belongs at y.

Repairing draw alone is not enough. With y used directly, the same icon would cover 20 to 100 while the line still began at 45, so the overlap upwards would grow from 10 to 25 pixels. Reserving the larger of all three placements would avoid the overlap, but it would make every line with an icon looser than it has to be, centred ones included. I prefer one private method that returns the icon's top relative to the baseline for the current alignment, used by getSize for every case and by draw for the baseline and centred cases.

With that, the baseline example comes out as ascent -80 and descent 0. Together with text the line runs from 20 to 110, and draw puts the icon at 100 - 80 = 20, so it covers 20 to 100. It touches the line top, stands on the baseline, and leaves the text's descent below it alone.

For bottom alignment the present lines do keep the icon inside its line, since draw hangs it from bottom. The trouble is that the centred metrics push that bottom down: the 80-pixel icon makes the line end at 125 although the text's descent ends at 110. Measuring upwards from the descent gives ascent -70 and descent 10, so the line runs from 30 to 110 and the icon fills it. The line is still 80 pixels high; only the baseline moves within it. I keep drawing this case from the real line bottom, because that is what the alignment means when something else on the line reaches lower. The icon still fits there, as a lower bottom only adds room.

Centring must not move, because the callers I know of build the span from a context and a bitmap, and that form defaults to ALIGN_CENTER. The present draw halves the sum of the two font edges around y, while getSize adds half the font height to the ascent. For any line where that sum is not negative these round to the same pixel, so draw can take over the getSize form. With y 100 and a 49-pixel icon both give a top of 61.

What does change for centred icons is the lower edge at odd heights. Halving the height twice loses a pixel: the 49-pixel icon is reported as -39 to 9, yet it is drawn from 61 to 110, which is -39 to 10. Deriving the bottom as the top plus the full height reports 10. Next to text with descent 10 the line is no taller than before. An 81-pixel icon goes from 25 to 26, so its line grows by the one row that was missing. Even heights report what they do today.

The drawable's bounds need care as well. getSize uses bottom minus top as the height, whereas draw uses only the bottom bound, so the two differ when the bounds do not start at 0. With bounds from 10 to 58 and centring, room is reserved from 61 to 109 but the icon is painted from 66 to 114. If draw works with the true height and takes the top bound off the translation, it translates by 51 and paints 61 to 109. For baseline and bottom alignment that same subtraction simply puts the bottom bound on the target line.

Small icons follow the same rule and need no case of their own. A 20-pixel baseline icon reports -20 to 0, and on a line without text it now lies inside that line. I do not raise the metrics to the font's height, since centred icons report only their own extent today and line heights in existing layouts would change for an unrelated reason. The null check on fm and the returned right bound also stay.

A test should set a drawable's bounds, read the metrics from the paint, and check for each alignment that the reported ascent and descent match the painted top and bottom relative to y. It should cover an odd height, bounds with a non-zero top, and a baseline icon on a line whose bottom lies below the text's descent. Screens that use baseline or bottom alignment with tall icons will shift, so those still have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws an image span that can sit centered on the text line and reports line metrics, so a taller
- * icon enlarges the line. Bitmap construction defaults to ALIGN_CENTER. getSize and draw both
- * center on the paint's own font metrics.
+ * Draws an image span on the text line as its vertical alignment asks and reports line metrics for
+ * that same place, so a taller icon enlarges the line where it is drawn. Bitmap construction
+ * defaults to ALIGN_CENTER. getSize and draw share one placement, based on the paint's own font
+ * metrics; only a bottom aligned icon is drawn from the real line bottom instead.
  */
 package com.youku.uikit.emoji.pad;
 
@@ -50,32 +51,47 @@
 	}
 
     /**
-     * Rewrites fm around the middle of the font. With ascent -40 and descent 10, centerY is -15,
-     * so a 49-pixel icon gives ascent and top -39, and descent and bottom 9. The returned width is
-     * the drawable's right bound.
+     * Rewrites fm to the icon's own extent at its alignment. With ascent -40 and descent 10, an
+     * 80-pixel icon gives -80 to 0 for ALIGN_BASELINE, -55 to 25 for ALIGN_CENTER and -70 to 10
+     * for ALIGN_BOTTOM. The returned width is the drawable's right bound.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-	    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-	    int fontHeight = fmPaint.descent - fmPaint.ascent;
 	    int drHeight = rect.bottom - rect.top;
-	    int centerY = fmPaint.ascent + fontHeight / 2;
 
-	    fm.ascent = centerY - drHeight / 2;
+	    fm.ascent = getIconTop(paint.getFontMetricsInt(), drHeight);
 	    fm.top = fm.ascent;
-	    fm.bottom = centerY + drHeight / 2;
+	    // add the full height, halving it twice would lose a pixel of an odd one
+	    fm.bottom = fm.ascent + drHeight;
 	    fm.descent = fm.bottom;
         }
         return rect.right;
     }
+
+    /**
+     * Returns the top of an icon of the given height relative to the baseline, negative above it.
+     * ALIGN_BASELINE stands the icon on the baseline, ALIGN_CENTER puts it around the middle of
+     * the font, and any other alignment rests it on the font's descent.
+     */
+    private int getIconTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -drHeight;
+        } else if (mVerticalAlignment == ALIGN_CENTER) {
+            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            int centerY = fmPaint.ascent + fontHeight / 2;
+            return centerY - drHeight / 2;
+        }
+        return fmPaint.descent - drHeight;
+    }
     
     /**
-     * Any other alignment puts the icon's bottom at the line bottom, and ALIGN_BASELINE lifts it
-     * by the descent. ALIGN_CENTER centers it on the text: y 100, ascent -40, descent 10 give (110
-     * + 60) / 2 - 49 / 2 = 85 - 24 = 61.
+     * ALIGN_BASELINE and ALIGN_CENTER place the icon from the baseline y, just as getSize reserved
+     * it: y 100, ascent -40, descent 10 put the top of a centered 49-pixel icon at 100 - 39 = 61.
+     * Any other alignment puts the icon's bottom at the line bottom, which may lie below the
+     * text's descent when something else on the line reaches lower.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -83,17 +99,16 @@
 
         // save and restore undo the translate, so later drawing on the same canvas is not shifted.
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = bottom - b.getBounds().bottom;
+        Rect rect = b.getBounds();
+        int drHeight = rect.bottom - rect.top;
+        int iconTop = bottom - drHeight;
 
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-			transY = (y + fm.descent + y + fm.ascent)/2
-					- b.getBounds().bottom / 2;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_CENTER) {
+            iconTop = y + getIconTop(paint.getFontMetricsInt(), drHeight);
         }
 
-        canvas.translate(x, transY);
+        // the drawable paints from its top bound, which need not be 0.
+        canvas.translate(x, iconTop - rect.top);
         b.draw(canvas);
         canvas.restore();
 
